The rule for when two view configurations count as the same (both at the tip, or both on the same label, time or promotion state) is written out in full twice in VCMFolderMapItem, once in equals and once in equalsx. Nothing ties the two copies together, so a correction to one can leave the other giving a different answer for the same pair of folders. The rule should be stated in one place that both comparisons rely on. Every comparison must give the result it gives today, and the public methods must stay as they are.

This class exists to answer one question: do two folders stand for the same folder seen under the same view configuration? Today that answer is worked out separately in equals and equalsx. Each method first checks that the folders are equal, then fetches the two configurations through getView().getConfiguration(), and then goes through four pairs of checks: tip, label, time, promotion state. The four pairs are the same in both methods, down to the getID() comparisons for labels and promotion states and the equals call on the times.

The need comes from that repetition. The order of the checks matters, as the comment in equals says: the first kind that both configurations share decides the result, and if none is shared the answer is false. That comment stands only in equals. Someone who changes the treatment of labels, or adds another kind of configuration, has to know that a second copy exists and needs the same change. If they miss it, the two methods quietly disagree, and nothing in the compiler would point that out.

The methods do differ, but only in what they accept. equals takes only another VCMFolderMapItem, while equalsx also takes a plain Folder. That difference is about unwrapping the argument and has nothing to do with configurations. So I want each method to keep its own unwrapping and then hand the folder it found to shared code. I split that shared code in two: matches, which asks whether a given folder is the same folder under the same configuration, and isSameConfiguration, which holds only the rule for two ViewConfiguration objects.

The most obvious alternative is to let equals call equalsx after its instanceof test, or to let one method replace the other. I don't like either. Making equals accept a plain Folder would break symmetry, because a Folder has no reason to regard a VCMFolderMapItem as its equal. Having equals delegate to the more lenient method would keep the results, but it would make the key contract depend on a method whose purpose is to be looser. Removing equalsx is not an option, since it is public and I would have to check for users elsewhere first. Private helpers leave both entry points as they are.

Another tempting route is to read the configuration once in the constructor and compare stored values. That would shorten the comparisons too, but it changes when the folder's view is consulted: a key would then describe the configuration at construction time rather than at comparison time, and building a key could fail where it doesn't now. That is a different decision from stating the rule once, so matches keeps fetching both configurations at the moment of comparison, and only after the folders have turned out equal.

Take two keys for equal folders whose views are both label based, with label IDs 12 and 12. In the present equals, the tip check does not apply, the label check does, and 12 == 12 gives true. With the new lines, equals passes fmi.getFolder() to matches, the folder check passes, and isSameConfiguration reaches the same label line and returns true. If the second label ID is 15, both forms return false at that line and never look at time or promotion state. If one view is at the tip and the other is on label 12, no pair of checks holds and both forms end at false.

The null cases need a little care because the two methods treat them differently. equals calls m_folder.equals(folder) without testing the other folder first, while equalsx tests folder!=null before the same call. I keep that difference: equals hands over whatever getFolder returns, and equalsx keeps its own test in front of matches. An argument to equalsx that is neither a key nor a Folder, a String for instance, leaves folder at null, so the result is false just as it is now. A null m_folder still fails on the first call made on it, which the comment on equals already warns about.

hashCode needs no change. It returns the folder's item ID, and the configuration takes no part in it, so keys for the same folder under different configurations share a hash and are told apart by equals alone. That makes the rule important to the comparison code, which uses these keys in a HashMap from folder to a list of items and looks the lists up with a freshly built key. A wrong answer there would merge two lists or lose one.

The comments have to follow the code. The explanation of the order belongs with the rule, so it moves to isSameConfiguration. The comments on equals and equalsx should each say that the configuration rule is the shared one, so a reader of either knows where to look and that the two are meant to agree.

A test should run both methods over the same table of pairs: tip with tip, equal and different labels, equal and different times, equal and different promotion states, and one mixed pair such as tip with label. For two keys, equals and equalsx should always agree. It should also pin the one intended difference, that equalsx accepts a plain Folder with a matching configuration while equals returns false for it. Folder and ViewConfiguration probably need stubs for this, which I still have to check.

@@ -26,35 +26,21 @@
 
     /**
      * The folder must be non-null, since equals, hashCode and getView are all called on it.
+     * Only another key can be equal; isSameConfiguration holds the rule for the configurations.
      */
     public boolean equals(Object other)
     {
         if(other != null && other instanceof VCMFolderMapItem)
            {
            VCMFolderMapItem fmi=(VCMFolderMapItem)other;
-           Folder folder=fmi.getFolder();
-           if(!m_folder.equals(folder))
-              return false;
-           ViewConfiguration c1=m_folder.getView().getConfiguration();
-           ViewConfiguration c2=folder.getView().getConfiguration();
-
-           // The checks run in order, and the first kind that both configurations share decides
-           // the result. If no kind is shared, the method falls through to false.
-           if(c1.isTip() && c2.isTip())
-              return true;
-           if(c1.isLabelBased() && c2.isLabelBased())
-              return c1.getLabel().getID() == c2.getLabel().getID();
-           if(c1.isTimeBased() && c2.isTimeBased())
-              return c1.getTime().equals(c2.getTime());
-           if(c1.isPromotionStateBased() && c2.isPromotionStateBased())
-              return c1.getPromotionState().getID() == c2.getPromotionState().getID();
+           return matches(fmi.getFolder());
         }
         return false;
     }
 
     /**
      * Unlike equals, this also accepts a plain Folder, which is compared against the configuration
-     * of that folder's own view.
+     * of that folder's own view. The rule for the configurations is the one that equals uses.
      */
     public boolean equalsx(Object other)
     {
@@ -68,21 +54,7 @@
         }
         else if(other instanceof Folder)
           folder=(Folder)other;
-        if(folder!=null && m_folder.equals(folder))
-        {
-           ViewConfiguration c1=m_folder.getView().getConfiguration();
-           ViewConfiguration c2=folder.getView().getConfiguration();
-
-           if(c1.isTip() && c2.isTip())
-              return true;
-           if(c1.isLabelBased() && c2.isLabelBased())
-              return c1.getLabel().getID() == c2.getLabel().getID();
-           if(c1.isTimeBased() && c2.isTimeBased())
-              return c1.getTime().equals(c2.getTime());
-           if(c1.isPromotionStateBased() && c2.isPromotionStateBased())
-              return c1.getPromotionState().getID() == c2.getPromotionState().getID();
-        }
-        return false;
+        return folder!=null && matches(folder);
     }
 
     public int hashCode()
@@ -90,4 +62,33 @@
         return m_folder.getItemID();
     }
 
+    /**
+     * Tells whether the given folder is this key's folder, seen under the same configuration.
+     * The configurations are read only when the folders themselves are equal.
+     */
+    private boolean matches(Folder folder)
+    {
+        if(!m_folder.equals(folder))
+            return false;
+        return isSameConfiguration(m_folder.getView().getConfiguration(),
+                                   folder.getView().getConfiguration());
+    }
+
+    /**
+     * The checks run in order, and the first kind that both configurations share decides the
+     * result. If no kind is shared, the configurations are different.
+     */
+    private static boolean isSameConfiguration(ViewConfiguration c1, ViewConfiguration c2)
+    {
+        if(c1.isTip() && c2.isTip())
+            return true;
+        if(c1.isLabelBased() && c2.isLabelBased())
+            return c1.getLabel().getID() == c2.getLabel().getID();
+        if(c1.isTimeBased() && c2.isTimeBased())
+            return c1.getTime().equals(c2.getTime());
+        if(c1.isPromotionStateBased() && c2.isPromotionStateBased())
+            return c1.getPromotionState().getID() == c2.getPromotionState().getID();
+        return false;
+    }
+
 }
